When the coupon list is opened to pick a coupon for an order, it still looks and behaves like the plain "my coupons" screen. The title says "我的优惠券" and gives no hint of how many coupons fit. A single tap on any row closes the screen and applies that coupon, with no chance to back out. When nothing fits, the user gets a blank list and has to find the menu item to go on without a coupon.

The picker should be clearly titled as a selection and show how many coupons are usable. It should confirm a coupon before applying it, and when the list is empty it should offer to continue without a coupon. The user's own coupon list should stay as it is.

The screen has two modes, and couponFilter decides between them. When couponFilter is empty it pages through listMyCoupons, and a tap on a row does nothing. When couponFilter is non-empty it observes viewModel.getCoupons(), and a tap in onItemClick builds an Intent with the coupon under ExtraKeys.DATA, sets RESULT_OK and finishes. The recharge and charging screens open this activity for a result, so picker mode is what an order actually goes through. That is the mode that needs work.

Three things are weak in picker mode today. First, initData always calls titleView.setText("我的优惠券"), so a user picking a coupon for a payment sees the same title as when browsing their wallet. Second, onItemClick finishes as soon as a row is touched. That is easy to trigger by accident while scrolling, and then the coupon is applied. Third, when the view model delivers an empty list, setData shows nothing. The only way to say "no coupon" is the "不使用优惠券" menu item, and nothing on screen points to it.

I want picker mode to read as one selection flow. The title in initData should depend on the mode: "选择优惠券" when couponFilter is non-empty, "我的优惠券" otherwise. Once the filtered list arrives, the title should also show the count of coupons that fit, for example "选择优惠券(3)". Picker mode turns paging off and gets the whole list in one emission, so the count in a single emission is the full count. In own-list mode the data comes page by page, so no count is shown there.

The count and the empty-state check belong in the observer that initViews registers, not in requestData. The observer currently does nothing but setData(couponData). I'll turn the lambda into a block that calls setData and then a new private method that takes the list. I'm assuming the LiveData carries a List of CouponData, since setData takes the same kind of value that listMyCoupons returns. That still has to be checked against the view model when it compiles. A null list counts as zero.

For the empty case I'll show a dialog with the message "暂无可用的优惠券". Its positive button "不使用优惠券" finishes the screen exactly as the menu item does, and its negative button "取消" just closes the dialog. The observer fires again on every refresh, and possibly when the activity comes back to the foreground. To stop the prompt returning over and over, a boolean field records that it has been shown. That flag clears again whenever a non-empty list arrives, so a later drop back to zero prompts once more. I also skip the prompt when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw.

The confirmation on tap reuses the same dialog mechanism. onItemClick still returns early in own-list mode. In picker mode it reads the CouponData from the adapter and asks "确定使用该优惠券吗？". Only the positive "使用" button finishes with the coupon. The Bundle-and-Intent code moves unchanged into a helper that takes the coupon, so the result the caller receives is identical: RESULT_OK with the parcelable under ExtraKeys.DATA.

The menu action already finishes with RESULT_OK and a bare Intent. That now moves into its own helper, and the helper keeps the comment explaining that an Intent without DATA means "no coupon" while back means RESULT_CANCELED. The menu item and the empty-state prompt then share one definition of that result. I decided against a confirmation for the menu item. Its title already states exactly what will happen, and going on without a coupon is not the costly mistake that applying the wrong one is.

Both dialogs go through one helper that holds the current dialog in a field. If one is already showing, for example when the user taps a second row while the first confirmation is open, the old one is dismissed before the new one appears, so dialogs never stack. The same field lets a new onDestroy override dismiss the dialog before super.onDestroy(). Otherwise rotating the device with a dialog open would leak its window. The dialog is not restored after recreation. If the list is still empty then, the new instance's flag starts false and it prompts again, which is the right outcome.

I considered building a selection state into the list itself: highlight a row on tap, then confirm from the menu. CouponListAdapter is defined outside this class, and nothing here shows it can mark a row as selected. Relying on view.setSelected would depend on the row layout. A dialog stays inside this activity and needs only android.app.AlertDialog, which comes with the platform. That is the one new import. The positive-button action is passed as a plain Runnable, so no extra interface is needed.

Take a picker opened for an order with three fitting coupons. Today the title reads "我的优惠券", and touching the second row returns that coupon at once. With the change, the title first reads "选择优惠券" and then "选择优惠券(3)" when the data arrives. Touching the second row opens the confirmation, and the result is sent only after "使用". Pressing "取消" leaves the user on the list with nothing sent.

Now take the same picker when no coupon fits. Today the user sees an empty list under "我的优惠券". With the change the title is "选择优惠券", and a dialog offers "不使用优惠券". Choosing it gives the caller RESULT_OK with an Intent that has no DATA, the same as the menu item produces. Pulling to refresh and getting another empty list does not bring the dialog back.

Own-list mode keeps every behaviour. The title is still "我的优惠券", requestData still calls listMyCoupons with the stored user id and page, no observer is registered, and onItemClick still returns before touching the adapter. The class header comment and the initViews comment both describe the tap and the observer, so they need updating to mention the confirmation, the counted title and the empty-state prompt.

Tests should pin down the following. In picker mode a row tap does not finish the activity until the positive button is pressed, and the resulting Intent carries the coupon under ExtraKeys.DATA with RESULT_OK. An empty emission shows one prompt, and a second empty emission does not show another. A non-empty emission followed by an empty one prompts again. The title reflects the count. Own-list mode keeps its title and ignores taps. Destroying the activity with a dialog open must not leak the window.

@@ -3,13 +3,16 @@
  * non-empty. With no filter, the user's own coupons are fetched page by page from listMyCoupons
  * with load-more, and tapping an item returns nothing. With a filter, the list acts as a picker:
  * coupons matching the request's money, type, business id and station id come through the view
- * model's LiveData, and a tap ends the screen with the chosen coupon in the result.
+ * model's LiveData, and a tap asks the user to confirm before the screen ends with the chosen coupon
+ * in the result. In picker mode the title shows how many coupons fit the request, and an empty
+ * result offers to go on without a coupon.
  * isLoadMoreEnabled, createAdapter and requestData all depend on couponFilter, which initData
  * fills from the extras.
  */
 package com.peldevo.aoneng.bussiness.ui.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,14 @@
     CouponRequest couponRequest;
     // Non-empty when the list is opened to pick a coupon; empty for the user's own coupon list
     String couponFilter;
+    /**
+     * The confirmation or empty-state dialog the picker is showing, kept so that a new one replaces
+     * it and so that it is dismissed with the screen.
+     */
+    AlertDialog pickerDialog;
+    // Set once the picker has offered to go on without a coupon for an empty result, so repeated
+    // emissions from the view model do not bring the prompt back
+    boolean emptyPromptShown;
 
     /**
      * Paging is off in picker mode because the view model's LiveData delivers the filtered list in
@@ -65,11 +76,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Finishing with RESULT_OK and an Intent lacking DATA tells the caller that no coupon
-        // should be used, unlike leaving with back, which reports RESULT_CANCELED.
         if (id == R.id.text) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithoutCoupon();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,10 +96,31 @@
     protected void initViews() {
         super.initViews();
         if (StringUtils.isNotEmpty(couponFilter)) {
-            // Each emission from the view model goes to setData; in own-list mode nothing observes
-            // it and requestData calls the API directly.
-            viewModel.getCoupons().observe(this, couponData -> setData(couponData));
-        }
+            // Each emission from the view model goes to setData and then updates the picker's title
+            // and empty-state prompt; in own-list mode nothing observes it and requestData calls
+            // the API directly.
+            viewModel.getCoupons().observe(this, couponData -> {
+                setData(couponData);
+                onPickerCouponsLoaded(couponData);
+            });
+        }
+    }
+
+    /**
+     * Keeps the picker's title in step with the number of coupons that fit the request and, the
+     * first time the result is empty, offers to go on without a coupon.
+     */
+    private void onPickerCouponsLoaded(List<CouponData> coupons) {
+        int count = null == coupons ? 0 : coupons.size();
+        titleView.setText(count > 0 ? "选择优惠券(" + count + ")" : "选择优惠券");
+        if (count > 0) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown || isFinishing())
+            return;
+        emptyPromptShown = true;
+        showPickerDialog("暂无可用的优惠券", "不使用优惠券", this::finishWithoutCoupon);
     }
 
     @Override
@@ -134,7 +163,7 @@
             couponRequest.setUseType(1);
         }
 
-        titleView.setText("我的优惠券");
+        titleView.setText(StringUtils.isNotEmpty(couponFilter) ? "选择优惠券" : "我的优惠券");
     }
 
 
@@ -144,6 +173,11 @@
         if (StringUtils.isEmpty(couponFilter))
             return;
         CouponData couponData = (CouponData) adapter.getItem(position);
+        // A tap only asks; the coupon goes back to the caller once the user confirms it.
+        showPickerDialog("确定使用该优惠券吗？", "使用", () -> finishWithCoupon(couponData));
+    }
+
+    private void finishWithCoupon(CouponData couponData) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ExtraKeys.DATA, couponData);
@@ -152,5 +186,34 @@
         finish();
     }
 
+    private void finishWithoutCoupon() {
+        // Finishing with RESULT_OK and an Intent lacking DATA tells the caller that no coupon
+        // should be used, unlike leaving with back, which reports RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows a picker dialog whose positive button runs onConfirm, replacing any dialog that is
+     * still open so that they never stack.
+     */
+    private void showPickerDialog(String message, String positiveText, Runnable onConfirm) {
+        if (null != pickerDialog && pickerDialog.isShowing())
+            pickerDialog.dismiss();
+        pickerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != pickerDialog && pickerDialog.isShowing())
+            pickerDialog.dismiss();
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
 
 }
